The customer's name printed over the card image does not scale with the card. Its position follows the image, but its text size comes from the layout and stays the same on every screen. On a narrow screen the name can look too large. On a wide screen it looks too small. A long name can run past the right edge of the card or wrap onto a second line lower down. The name should scale with the card and stay on one line inside the card, with the same inset on the right as on the left. If it still cannot fit, it should end with an ellipsis.

Today the handler scales the bitmap to the available width and keeps its aspect ratio. It sets the image as the target view's background. When both `details` and `detailsView` were given, it also puts the upper-cased first and last name into `detailsView`. The name's layout params are WRAP_CONTENT, with a left margin of 7% of `imageWidth` and a top margin of 57% of `imageHeight`. The right and bottom margins are 0. The name therefore follows the card's geometry in position only. Its text size is whatever the view already had, probably from the row layout, and nothing bounds its width except the parent.

That mismatch is the weakness. `computeImageSize` takes `maxWidth` from the display metrics. On a 1080-pixel-wide screen it yields a 1014x638 card, and on smaller screens a much smaller card. A fixed text size is a different fraction of the card on each device. A long name such as a double surname has nothing keeping it on the card. Under WRAP_CONTENT it probably wraps onto a second line, and that line starts at 57% of the height and drifts towards the card's lower edge. Or it simply extends towards the right edge with no inset.

I want the name sized as a fraction of the card, the same way its position already is. It should also shrink when it would not fit. I define the position and size as percentages of the scaled image in named constants next to each other. The left and top stay 7 and 57 exactly as today, so placement does not move. A text size of 8% of the image height is the starting size. 4% is the floor below which the name is not shrunk further. Below that floor the TextView is single-line with an END ellipsis, so an extreme name is cut off rather than wrapped.

The available width for the name is `imageWidth` minus the left inset on both sides. The name is then framed symmetrically on the card. I pass that width to `setMaxWidth` so the ellipsis has a bound to work against. The layout params stay WRAP_CONTENT so short names do not get a wide empty box. The right margin in `setMargins` stays 0 because the max width already enforces the right inset.

To pick the text size I measure the name with a copy of the view's own paint, so typeface, bold style and letter spacing all count. The copy is a `TextPaint` built from `detailsView.getPaint()`, so setting a trial size does not disturb the view before the final size is applied. I measure at the starting size first. If the name is wider than the available width, I scale the size by availableWidth / textWidth. Glyph advance grows linearly with text size, so a single proportional step lands on the fitting size without a loop. Hinting can make the result a pixel off. The ellipsis absorbs that rather than an iterative search, which seems unjustified for a label set once per bind. The result is clamped at the minimum size.

I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The size is computed from pixel dimensions, and the default SP unit would multiply it again by the scaled density. That is why the `TypedValue` import is needed, along with `TextPaint` and `TextUtils` for the paint copy and `TextUtils.TruncateAt.END`.

One alternative the code hints at is to keep the view's existing text size and only add the ellipsis. That fixes overflow but leaves the name disproportionate across screens, which is half of the problem. Another is to size the text from `maxWidth` directly. But `imageHeight` depends on the bitmap's aspect ratio, and the top offset is already a fraction of `imageHeight`. Sizing from the height keeps the name in proportion to the band of the card it sits in.

While reworking this block I drop the second call to `computeImageSize` inside the details branch. It recomputes exactly the values set a few lines earlier from the same drawable, so `imageWidth`, `imageHeight` and `imageMargin` are unchanged when the name code reads them. The class comment, which says only that the handler can print the name, is extended to say the name is scaled and fitted. The comment above the margins gets the new numbers.

Take the 1014x638 card. The left inset is 1014 * 7 / 100 = 70, the top is 638 * 57 / 100 = 363, and the available width is 1014 - 140 = 874. The starting size is 638 * 8 / 100 = 51.04 px and the floor is 25.52 px. For a short name like "ANNA MEIER", the measured width at 51.04 px is well under 874, so the size stays 51.04. Under the present lines the position would be the same 70/363, but the size would be the layout's fixed one. For a long name that measures, say, around 900 px at 51.04, the new size is about 51.04 * 874 / 900, roughly 49.6 px, on one line. Today the same name would run towards the right edge or wrap.

The edge cases are limited. The image width is always positive for the widths the adapter passes, so the available width is positive. If the measured width is 0, as for an empty name, no scaling happens and the starting size applies. The path without details is untouched, and so are the background drawable and the card's own layout params. The `getTag() != this` check still returns before any of this runs.

A test should pin down a few things: the text size for a short name equals 8% of `imageHeight` in pixels; a long name gets a smaller size whose measured width is within the available width, give or take rounding; a name too long even at the floor stays at 4% of the height and ends in an ellipsis; and the left and top margins remain 7% and 57%. Callers keep both constructors unchanged. The only visible difference for them is the name's size and the single-line, ellipsized behaviour.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +20,17 @@
 
 /**
  * Takes a bitmap from the message data under "image" and shows it as the target view's background,
- * scaled to maxWidth. It can also print the customer's name over it. It shows nothing unless the
+ * scaled to maxWidth. It can also print the customer's name over it, sized to the card and kept on
+ * one line within it. It shows nothing unless the
  * target view's tag is this handler (the view's latest load).
  */
 public final class CardImageHandler extends Handler {
+
+    // Position and size of the printed name, as percentages of the scaled image.
+    private static final int NAME_LEFT_PERCENT = 7;
+    private static final int NAME_TOP_PERCENT = 57;
+    private static final int NAME_TEXT_PERCENT = 8;
+    private static final int NAME_MIN_TEXT_PERCENT = 4;
 
     private Context context;
     private int maxWidth;
@@ -60,6 +70,25 @@
         imageHeight = (int) (imageWidth / ( (1d*intrinsicWidth) / (1d * intrinsicHeight) ));
     }
 
+    // Picks the text size for the name: NAME_TEXT_PERCENT of the image height, shrunk so the name
+    // fits in availableWidth, but never below NAME_MIN_TEXT_PERCENT. Whatever still does not fit
+    // is cut off with an ellipsis.
+    private float computeNameTextSize(String name, int availableWidth) {
+        float maxSize = imageHeight * NAME_TEXT_PERCENT / 100f;
+        float minSize = imageHeight * NAME_MIN_TEXT_PERCENT / 100f;
+
+        TextPaint paint = new TextPaint(detailsView.getPaint());
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(name);
+
+        float size = maxSize;
+        if (textWidth > availableWidth && textWidth > 0) {
+            // Text width grows linearly with text size, so one proportional step is enough.
+            size = maxSize * availableWidth / textWidth;
+        }
+        return Math.max(minSize, size);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // A row bound again since this load started belongs to the newer load.
@@ -86,24 +115,30 @@
         // constructor.
         if (details !=null && detailsView != null) {
 
-            computeImageSize(drawable.getIntrinsicHeight(),
-                drawable.getIntrinsicWidth());
-
             // Upper-casing uses the device's default locale, so the result can differ between
             // locales.
             String name =
                 details.getFirstName().toUpperCase(Locale.getDefault()) + " "
                     + details.getLastName().toUpperCase(Locale.getDefault());
 
+            // The name sits 7% across and 57% down the image, with the same inset on the right.
+            // For a 1014x638 image: left 7098/100 = 70, top 36366/100 = 363, width 1014 - 140 =
+            // 874, starting text size 638 * 8 / 100 = 51.04 px.
+            int nameLeft = imageWidth * NAME_LEFT_PERCENT / 100;
+            int nameTop = imageHeight * NAME_TOP_PERCENT / 100;
+            int nameWidth = imageWidth - (nameLeft * 2);
+
             detailsView.setText(name);
+            detailsView.setSingleLine(true);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
+            detailsView.setMaxWidth(nameWidth);
+            detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                computeNameTextSize(name, nameWidth));
 
             LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The name sits 7% across and 57% down the image. For a 1014x638 image: left 7098/100
-            // = 70, top 36366/100 = 363.
-            params.setMargins(imageWidth * 7 / 100, imageHeight * 57 / 100, 0,
-                0);
+            params.setMargins(nameLeft, nameTop, 0, 0);
             params.gravity = Gravity.START;
             detailsView.setLayoutParams(params);
         }
